The ticket folder tree only works when every node in it is a check-box node and only one node is selected. Any other kind of node, such as a placeholder, makes the selection and check handlers fail with a cast error. For a check event, that failure comes after the panel has already been told to update but before the checked tickets are handed on, which leaves the panel half-updated. With several folders selected, the panel refreshes only if one particular path is checked. Selection and checking should count every selected node and skip nodes that cannot be checked.

Today `valueChanged` takes `getLastSelectedPathComponent()`, casts it straight to `CheckTreeNode`, and calls `panel.updateSelection(false)` only if that single node is checked. The `CheckActionEvent` branch of `propertyChange` walks `getRootNode().preorderEnumeration()` and casts every element to `CheckTreeNode` as well. The inline comments state this assumption openly: every node is expected to be a `CheckTreeNode`. Nothing in the file enforces that. `TaskTree` is a general tree base that other modules probably share, so a plain placeholder node is entirely possible.

The failure is worst in `propertyChange`. By the time the loop runs, `this.panel.updateSelection(!isCheckMode())` has already run and returned true. A `ClassCastException` from the loop then escapes before `invokeInBackground` is reached. `TicketSelectionUpdate` is what calls `setSelectedMailboxes`, `saveState` and `refreshScreen`, so after the exception the panel has begun a selection update that never finishes. The exception lands on the event thread and the check action is lost.

The second gap is multi-selection. `getLastSelectedPathComponent` reports the last component of one selection path only. When several folders are selected and the reported one is unchecked, no update happens, even if other selected folders are checked. The comment "Every selected node must be a CheckTreeNode" hints that several selected nodes were considered, but the code looks at one.

I want one rule for "is this a checked node", used in both places. It is a private static `isCheckedNode(Object)` that is true only for a `CheckTreeNode` whose `isChecked()` holds. Any other object, including null, counts as unchecked. `valueChanged` then goes through `getSelectionPaths()`, which returns null when nothing is selected, so I check for that. It calls `updateSelection(false)` once if any selected path ends in a checked node. I keep one call rather than one per node, because `updateSelection` is a whole-panel refresh and the argument is always false here.

The collection loop moves into a package-private `collectCheckedItems()` that returns the `ArrayList`. `propertyChange` keeps its flow exactly: the `updatingCategories` guard, the `updateSelection(!isCheckMode())` guard, then collect, then `invokeInBackground(new TicketSelectionUpdate(this, checkedItems, evt))`. Inside the helper, nodes that fail `isCheckedNode` are skipped. The user object is tested with `instanceof SelectionItem`, which already covers null, so the separate null check goes away with no change in meaning.

I thought about switching to a `LinkedHashSet` to avoid the quadratic `contains`. I decided against it. The set would rely on `hashCode`, and the comment promises that equality goes through `equals`. If `SelectionItem` defines `equals` without a matching `hashCode`, the set would start listing duplicates. The list keeps the documented rule: an item under several checked nodes is listed once, at the position of its first checked node in preorder. I also keep the raw `ArrayList` and `Enumeration` types, because the file is written that way and `TicketSelectionUpdate` takes the list as it is today.

Two examples. First, suppose a placeholder node sits in the tree and a folder gets checked. Today `updateSelection(true)` runs in non-check mode, then the cast throws on the placeholder and nothing is queued. Afterwards the placeholder is skipped, and `TicketSelectionUpdate` receives the distinct items of the checked folders. Second, suppose two folders are selected, the one `getLastSelectedPathComponent` reports is unchecked, and the other is checked. Today nothing happens. Afterwards `updateSelection(false)` runs once. With an empty selection, or a selection where no node is checked, the panel stays untouched, as before.

The only other edits are the header comment, which has to describe the any-selected-node rule and the skipping of non-check nodes, and a new import of `javax.swing.tree.TreePath` for the paths array. `getSelectionPaths` is the standard `JTree` method next to `getLastSelectedPathComponent`, which the file already calls, so I expect `TaskTree` to be a `JTree`. The constructor, the `panel` field and `showPopupMenu` stay as they are, so `TicketModulePanel` still builds the tree the same way and `TicketSelectionUpdate` still reads `owner.panel`.

A test should build a tree that mixes `CheckTreeNode`s with a plain node. It should check a folder and assert that the background task receives the expected distinct items in preorder, with no exception. It should select two nodes where only the non-primary one is checked and assert that `updateSelection(false)` is called exactly once. An empty selection must trigger no call. An item shared by two checked folders must appear only once.

@@ -1,6 +1,7 @@
 /*
- * Ticket folder tree that handles its own check-box and selection events. Selecting a checked node
- * calls panel.updateSelection(false). A CheckActionEvent is ignored while the panel updates
+ * Ticket folder tree that handles its own check-box and selection events. A selection that holds at
+ * least one checked node calls panel.updateSelection(false) once. Nodes that are not CheckTreeNodes,
+ * such as placeholders, count as unchecked everywhere. A CheckActionEvent is ignored while the panel updates
  * categories or when updateSelection returns false. Otherwise it collects the distinct
  * SelectionItem objects of all checked nodes and hands them to a TicketSelectionUpdate in the
  * host's background pool.
@@ -22,6 +23,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 class TicketTreeView extends TaskTree implements PropertyChangeListener, TreeSelectionListener
 {
@@ -39,12 +41,48 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent evt)
 	{
-		// Every selected node must be a CheckTreeNode; an empty or unchecked selection leaves the
-		// panel untouched.
-		CheckTreeNode node = (CheckTreeNode)this.getLastSelectedPathComponent();
-		
-		if ((node != null) && ((node.isChecked())))
+		// Any checked node among the selected ones refreshes the panel; an empty selection or one
+		// without checked nodes leaves the panel untouched.
+		if (isAnySelectedNodeChecked())
 			this.panel.updateSelection(false);
+	}
+	
+	// true when at least one selected path ends in a checked CheckTreeNode
+	private boolean isAnySelectedNodeChecked()
+	{
+		TreePath[] paths = this.getSelectionPaths();
+		if (paths == null)
+			return false;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (isCheckedNode(paths[i].getLastPathComponent()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Nodes of any other type count as unchecked
+	private static boolean isCheckedNode(Object node)
+	{
+		return (node instanceof CheckTreeNode) && ((CheckTreeNode)node).isChecked();
+	}
+	
+	// Distinct SelectionItem objects of all checked nodes. contains uses equals, so an item under
+	// several checked nodes is listed once, in preorder of its first checked node.
+	ArrayList collectCheckedItems()
+	{
+		ArrayList checkedItems = new ArrayList();
+		Enumeration nodes = this.getRootNode().preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (!isCheckedNode(node))
+				continue;
+			Object item = ((CheckTreeNode)node).getUserObject();
+			if ((item instanceof SelectionItem) && (!checkedItems.contains(item)))
+				checkedItems.add(item);
+		}
+		return checkedItems;
 	}
 	
 	@Override
@@ -66,18 +104,7 @@
 				return;
 				
 			// Collect the distinct items of all checked nodes
-			ArrayList checkedItems = new ArrayList();
-			// Every node is cast to CheckTreeNode. contains uses equals, so an item under several
-			// checked nodes is listed once, in preorder of its first checked node.
-			Enumeration nodes = this.getRootNode().preorderEnumeration();
-			while (nodes.hasMoreElements())
-			{
-				CheckTreeNode node = (CheckTreeNode)nodes.nextElement();
-				if (node.isChecked())
-					if ((node.getUserObject() != null) && ((node.getUserObject() instanceof SelectionItem)))
-						if (!checkedItems.contains(node.getUserObject()))
-							checkedItems.add(node.getUserObject());
-			}
+			ArrayList checkedItems = collectCheckedItems();
 			this.panel.host.getThreadPool().invokeInBackground(new TicketSelectionUpdate(this, checkedItems, evt));
 		}
 	}
